The title bar only works properly for screens that call setContentView with a layout id first and configure the bar afterwards. Hiding the bar earlier is silently ignored, and setting the right button or close button earlier crashes. Replacing the content drops every bar setting except the title, and screens that pass a View get no title bar at all. Title-bar settings should be accepted at any time and survive a content change, and content given as a View should also sit under the bar, including when the same View is shown again. Settings a screen never touches keep the bar's own defaults.

The class promises to place each subclass layout under a title bar, but it keeps that promise only on one path and in one order. The bar is created in createRoot, and the setters write directly to whatever bar exists at that moment. Nothing in the activity remembers what a subclass asked for, so a setting is only as durable as the TitleBar object it was written to.

That one cause shows up as two different failures when a setter runs early. setTitleBarVisiable checks for a missing bar and does nothing, so the request to hide it vanishes. setRightButtonText, setRightButtonVisibility and setLeftCloseButtonVisibility call straight into titleBar, so the same ordering throws a NullPointerException. The field's own comment tells callers to run them only after setContentView, which documents the trap without removing it.

The other side of the problem is a screen that sets its content twice. createRoot makes a fresh TitleBar each time, gives it the click listener and the title from getTitle, and stops there. The title therefore carries over, but visibility, the right button and the close button revert to whatever a new bar starts with. A subclass that swaps layouts has to know this and repeat its calls.

The third gap is content given as a View. Only the variant taking a layout id builds the root with the bar, so a View goes to the inherited methods, no bar is created, and later calls to the right-button setters fail for want of one. Since the class exists to put content under a bar, I treat this as part of the same job. It is also the most noticeable change: any screen that passes a View today and is happy without a bar will gain one, and will have to call setTitleBarVisiable(false). FeedBackActivity passes a layout resource and so is not concerned; a search for View-based calls in the other screens is still worth doing.

Adding null checks to three setters would stop the crash, but it would turn a loud failure into the silent loss that setTitleBarVisiable already has. Building the bar in onCreate and reusing it would be another route, yet it still leaves a setter called before onCreate with nothing to talk to, and it means moving one view between roots. I prefer to keep the requested settings in the activity, in a small private TitleBarState, and apply them whenever a bar is built. The setters then record first and forward to the live bar if there is one.

The state has to distinguish a setting that was made from one that was not. I do not want to guess what a new TitleBar shows by default, so the three visibility settings are Boolean fields that stay null until someone sets them, and applyTo skips the null ones. A screen that never touches the close button gets exactly what the bar itself chooses. With plain booleans, every untouched flag would force false onto the bar.

The right-button text needs slightly more care, because null is a value a caller can pass today and the setter hands it on as it is. If null also meant untouched, clearing the text that way would be forgotten on the next content change. A separate rightButtonTextSet flag keeps the two cases apart, and the bar receives the same null it would receive from a direct call.

For an example, take a subclass that calls setRightButtonText("Save") and then sets its layout. Under the present lines titleBar is null at the first call and the activity crashes there. Under the new lines the state holds "Save" with its flag true, the forwarding step is skipped, and when createRoot makes the bar, applyTo passes "Save" to it. For a second example, setTitleBarVisiable(false) before the layout leaves visible at Boolean.FALSE, and the new bar is set to View.GONE, where today it appears with its default visibility.

For View content I let the one-argument variant settle the layout params and delegate to the two-argument one. If the view already carries params they are respected. If it has none, I supply MATCH_PARENT for both dimensions, because a vertical LinearLayout would otherwise give it a wrapped height and the screen would shrink to its contents. LinearLayout converts params of another kind when the child is added, so callers need not build LinearLayout params themselves, though a gravity meant for a different container does not carry over.

Wrapping the view introduces an edge case that the inherited behaviour does not have. Today the platform clears the content area before adding a View, so passing the same View twice, or alternating between two of them, works. With a root in between, the view would still be a child of the old root and adding it again would throw IllegalStateException. I keep the latest root in contentRoot and empty it at the start of createRoot. Since every variant goes through createRoot, a view shown earlier is free again even if a layout id was used in the meantime. A View that belongs to some foreign parent still fails, which is right.

The order inside applyTo deserves a thought. It sets the right-button text before the right-button visibility, so an explicit visibility has the last word if setting the text happens to affect whether the button is shown. Whether TitleBar does that still has to be checked, but this order is safe either way. WebContentActivity uses both of these setters along with the close-button one, so it is the natural screen to try by hand.

For callers that already follow the documented order, nothing moves. With a bar present, each setter makes the same call with the same argument as before, and the stored copy is read only when another bar is built. Method names and signatures stay, including the spelling of setTitleBarVisiable, which LoginActivity calls. The overrides of setContentView match the inherited signatures, so no subclass needs to be touched to compile.

The comments need to follow. The class description should say that all variants build the bar and that settings may come before or after the content, and the warning on the titleBar field has to go because it stops being true. The comment in setRightButtonText about the missing null check goes for the same reason. Title handling needs no stored copy, since createRoot already reads getTitle each time.

Tests should pin down four things: each setter called before the content takes effect once the bar exists; all four settings hold after a second setContentView; an untouched setting is never written to the bar; and a View, with and without params, ends up as the child directly after the bar. One further case should show a View, then a layout id, then the same View again, and expect no exception. An explicitly set null text followed by new content is worth a small case too, because it is the only reason the extra flag exists.

@@ -1,10 +1,11 @@
 /*
  * Base activity that places each subclass layout under a TitleBar and pairs setup with teardown.
  * onCreate calls the application's addActivity and registers with EventBus, and onDestroy undoes
- * both. setContentView builds a vertical LinearLayout whose first child is the title bar, and
- * title changes are copied into the bar. Both left title-bar buttons finish the activity. The
- * class also offers helpers that show and dismiss a lazily created loading window, show a dialog,
- * and start activities.
+ * both. Every setContentView variant builds a vertical LinearLayout whose first child is the title
+ * bar, and title changes are copied into the bar. Title-bar settings can be made before or after
+ * the content is set, and they carry over when the content is replaced. Both left title-bar
+ * buttons finish the activity. The class also offers helpers that show and dismiss a lazily
+ * created loading window, show a dialog, and start activities.
  */
 package com.calnelor.pinhappy.base;
 
@@ -34,10 +35,19 @@
      */
     protected Context mContext;
     /**
-     * Null until setContentView(int) runs. The right-button and close-button setters use it
-     * without a null check, so call them only after setContentView.
+     * Null until one of the setContentView methods runs. Each of them builds a new title bar, so
+     * the setters also record their value in titleBarState.
      */
     private TitleBar titleBar;
+    /**
+     * What the title-bar setters were last given. It outlives any single title bar and is applied
+     * to each new one.
+     */
+    private final TitleBarState titleBarState = new TitleBarState();
+    /**
+     * The layout holding the current title bar and content. Null until the content is first set.
+     */
+    private LinearLayout contentRoot;
     private LoadingWindow loadingWindow;
 
     @Override
@@ -62,13 +72,47 @@
         super.setContentView(root);
     }
 
+    /**
+     * Places the view under the title bar. Layout params the view already has are kept; without
+     * any, it fills the space below the bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A vertical LinearLayout would give a view without params only its wrapped height.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    /**
+     * Places the view under the title bar with the given layout params, which apply to the space
+     * below the bar and not to the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createRoot();
+        // LinearLayout converts params of another kind to its own when the child is added.
+        root.addView(view, params);
+        super.setContentView(root);
+    }
+
     private LinearLayout createRoot() {
+        // A view can have only one parent. Emptying the previous root lets a view that was shown
+        // before be passed to setContentView again.
+        if (contentRoot != null) {
+            contentRoot.removeAllViews();
+        }
         LinearLayout root = new LinearLayout(this);
+        contentRoot = root;
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         titleBar.setOnTitleBarClickListener(this);
         // String.valueOf turns a null title into the text "null".
         titleBar.setTitle(String.valueOf(getTitle()));
+        // Brings in settings made before this bar existed or on the bar it replaces.
+        titleBarState.applyTo(titleBar);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -84,22 +128,32 @@
     }
 
     public void setTitleBarVisiable(boolean isShow) {
+        titleBarState.visible = isShow;
         if (titleBar != null) {
             titleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setRightButtonText(String text) {
-        // No null check here: this throws if setContentView(int) has not run yet.
-        titleBar.setRightButtonText(text);
+        titleBarState.rightButtonText = text;
+        titleBarState.rightButtonTextSet = true;
+        if (titleBar != null) {
+            titleBar.setRightButtonText(text);
+        }
     }
 
     public void setRightButtonVisibility(boolean isShow) {
-        titleBar.setRightButtonVisibility(isShow);
+        titleBarState.rightButtonVisible = isShow;
+        if (titleBar != null) {
+            titleBar.setRightButtonVisibility(isShow);
+        }
     }
 
     public void setLeftCloseButtonVisibility(boolean isShow) {
-        titleBar.setLeftCloseButtonVisibility(isShow);
+        titleBarState.leftCloseButtonVisible = isShow;
+        if (titleBar != null) {
+            titleBar.setLeftCloseButtonVisibility(isShow);
+        }
     }
 
     @Override
@@ -185,4 +239,35 @@
         EventBus.getDefault().unregister(this);
         ((YouXinApplication) getApplication()).removeActivity(this);
     }
+
+    /**
+     * The title-bar settings a screen has asked for. A visibility that was never set stays null
+     * and is left to the title bar's own default.
+     */
+    private static class TitleBarState {
+        private Boolean visible;
+        private Boolean rightButtonVisible;
+        private Boolean leftCloseButtonVisible;
+        private String rightButtonText;
+        /**
+         * Tells a text that was set to null from a text that was never set.
+         */
+        private boolean rightButtonTextSet;
+
+        private void applyTo(TitleBar bar) {
+            if (visible != null) {
+                bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            // The text goes first so that an explicit visibility has the last word.
+            if (rightButtonTextSet) {
+                bar.setRightButtonText(rightButtonText);
+            }
+            if (rightButtonVisible != null) {
+                bar.setRightButtonVisibility(rightButtonVisible);
+            }
+            if (leftCloseButtonVisible != null) {
+                bar.setLeftCloseButtonVisibility(leftCloseButtonVisible);
+            }
+        }
+    }
 }
